The target check for connection lines in the constraints diagram hides a simple rule, that a line may end on another line only if it is a type association, inside four nested conditions with a long comment spelling them out. Make the rule readable at a glance, with the question of what counts as a type association line answered separately. Which connections are accepted must not change.

When the target is itself a ConnectionLine, isConnectableAsTarget digs through the existing line: it must be an AssociationConnectionLine, its draw element value must be non-null, the UML association in that value must be non-null, and isTypeAssociation() must be true. Each condition opens another level of nesting, the only success is a return true at the bottom, and every failure falls through to one return false several lines further down. The comment above has to restate all four conditions because the shape of the code does not make the rule obvious.

The cause is that two questions share one block. One is the diagram rule: may a line end on another line? The other is a fact about a single line: does it represent a type association? The second does not depend on the target at all, so I move it into a private method, isTypeAssociationLine, which takes only the line being connected. The target check then returns that answer directly, and its comment shrinks to the rule itself.

I considered joining everything into one long && expression in place, but the two casts get in the way: the value and the association would either be fetched and cast twice or need assignments inside the condition. Early returns in the helper keep each cast on its own line with a named local, and the order of evaluation stays the same. The type check still comes first, so a null existing line never reaches getDrawElementValue(), because instanceof is false for null. The two null checks also stay, since a line whose value or association is not set must be refused rather than throw. I leave the else branch alone, because it is already a single question about ConnectableAsTargetDrawElement.

Take a target that is a ConnectionLine and an existing line that is null. Today the inner instanceof fails and the method reaches return false; afterwards the helper's first check returns false and the caller passes it on. Now take an AssociationConnectionLine whose value holds an association with isTypeAssociation() true. Today all the nested conditions pass and the result is true; afterwards the helper gets past both early returns and its final expression gives true. With isTypeAssociation() false, both forms give false.

The helper is private and the public signatures stay as they are, so ConstraintsDiagramConnectionLineTool, which creates the validator with no arguments, needs no change. A test should use a line as the target and pin down a null existing line, a line that is not an AssociationConnectionLine, an association line with a null value, one with a null UML association, and both answers of isTypeAssociation(). Only the last case with a true answer may be accepted. Those expectations hold for the present code too, so the same test can be written first and guard the restructuring.

@@ -29,21 +29,9 @@
 
     @Override
     public boolean isConnectableAsTarget(DrawElement targetDrawElement, ConnectionLine existingConnectionLine) {
-        // A line is accepted as target only when all of these hold: the existing line is an
-        // AssociationConnectionLine, its draw element value is non-null, its UML association is
-        // non-null, and isTypeAssociation() returns true. Every other case returns false,
-        // including a null existing line or a plain connection line.
+        // Another line may only be the target when the line being connected is a type association.
         if (targetDrawElement instanceof ConnectionLine) {
-            if (existingConnectionLine instanceof AssociationConnectionLine) {
-                ConstraintsDiagramDrawElementValue constraintsDrawElementValue = (ConstraintsDiagramDrawElementValue) existingConnectionLine.getDrawElementValue();
-                if (constraintsDrawElementValue != null) {
-                    UMLAssociation umlAssociation = (UMLAssociation) constraintsDrawElementValue.getUMLElement(); 
-                    if (umlAssociation != null && umlAssociation.isTypeAssociation()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isTypeAssociationLine(existingConnectionLine);
         } else {
             // Any non-line target passes or fails purely on whether it implements
             // ConnectableAsTargetDrawElement.
@@ -59,4 +47,20 @@
 		return true;
 	}
 
+    /**
+     * Tells whether the given line represents a type association. This is false for a null line, a
+     * plain connection line, and an association line without a value or without a UML association.
+     */
+    private boolean isTypeAssociationLine(ConnectionLine connectionLine) {
+        if (!(connectionLine instanceof AssociationConnectionLine)) {
+            return false;
+        }
+        ConstraintsDiagramDrawElementValue constraintsDrawElementValue = (ConstraintsDiagramDrawElementValue) connectionLine.getDrawElementValue();
+        if (constraintsDrawElementValue == null) {
+            return false;
+        }
+        UMLAssociation umlAssociation = (UMLAssociation) constraintsDrawElementValue.getUMLElement();
+        return umlAssociation != null && umlAssociation.isTypeAssociation();
+    }
+
 }
